The descriptor getters and setters on the maintenance mode event union carry no documentation. A caller cannot tell from them that each descriptor only counts for one event kind, or that after a decode the other one may still hold old contents. The encode and decode switches add to this by selecting on bare 1 and 3, whose meaning a reader has to look up. Please make the text of this class say plainly which kind goes with which descriptor, both for callers and in the switches. Encoding, decoding and the public methods must behave exactly as they do today.

This class holds an event kind and two descriptor objects, and the kind decides which descriptor matters. Both switches run on asupMaintenanceModeEvent.getValue(): 1 leads to maintenanceModeEnabledChange, 3 leads to maintenanceModeConfigurationRequestFailedChange, and nothing else matches. That rule is the whole point of the type, yet the accessors are bare one-liners that say nothing about it. Someone who only sees getMaintenanceModeEnabledChange() in an editor has every reason to think its result is always meaningful.

The sharper trap is in decoding. The selected descriptor is refreshed in place and the other is left alone. Suppose one instance decodes a body of kind 1 and then a body of kind 2. After the second decode the kind reads 2, but getMaintenanceModeEnabledChange() still returns the object filled by the first. That is existing behaviour and I am not altering it, but the getter is where a caller needs to be told.

Reuse of this sort is a realistic case. The event description type that owns this union creates one instance with its field and decodes into that same instance whenever its own body has bytes left. If such an owner is decoded twice, the union is decoded twice as well, and old descriptor contents can survive. So the wording on the getters should speak of earlier contents, and should not suggest that an unused descriptor is empty or null.

The second weakness is the literals. The encode side has a comment warning that the raw labels must stay in step with ENABLED and CONFIGURATION_REQUEST_FAILED, while the decode side repeats the same two numbers with no such warning beside them. Anyone changing one switch has to notice the other alone. I want the two numbers written down once, with the warning next to them, and both switches reading as words.

The obvious alternative is to use the names in AsupMaintenanceModeEvent directly as case labels. That only works if they are compile-time int constants, which I would still have to check, since a label cannot be an enum-style object here. Two private int constants in this class, KIND_ENABLED as 1 and KIND_CONFIGURATION_REQUEST_FAILED as 3, avoid that dependency and add nothing to the public surface. The cost is that the duplication with the event type remains, so the comment about keeping in step has to move to the constants and not vanish.

Another route would be to reset the unselected descriptor on decode, so that there is nothing stale to warn about. I reject it because it changes what callers get back: somebody may hold a reference to a descriptor or have set one before decoding. The request is about clarity, and documentation answers it without that risk.

For the setters, the useful fact is different. Setting the kind does not touch either descriptor, and setting a descriptor does not touch the kind. A caller who fills the failure descriptor but leaves the kind at 1 will encode the enabled descriptor and silently lose the other. I will state on each descriptor setter which kind makes it written and that the kind has to be set separately, and on the kind setter that the descriptors stay as they are.

Behaviour has to be identical, and it is easy to see that it is. With kind 3, encoding today writes the kind and then the failure descriptor through the label 3; afterwards the label is a constant whose value is 3, so the same branch runs. With kind 0, neither label matches before or after, and only the kind goes out between the length calls. Since serialVersionUID is declared explicitly as 1L, two extra private static fields do not disturb Java serialization either.

The comments near the switches need care. The encode remark about raw ints becomes untrue once the labels have names, so it should instead explain what an unmatched kind means. The decode remark covers only kinds 0 and 2, though a descriptor also goes unread when the other one is selected, so I will widen it. No new test is strictly needed for wording, but a worthwhile one would round-trip kinds 1, 2 and 3, and check that decoding kind 2 after kind 1 leaves the enabled descriptor unchanged, since the documentation now promises as much.

@@ -15,6 +15,11 @@
 public class AsupMaintenanceModeEventData implements XDRType, SYMbolAPIConstants {
   private static final long serialVersionUID = 1L;
   
+  // The event kinds that carry a descriptor. The values are part of the wire format and must stay
+  // in step with ENABLED and CONFIGURATION_REQUEST_FAILED in AsupMaintenanceModeEvent.
+  private static final int KIND_ENABLED = 1;
+  private static final int KIND_CONFIGURATION_REQUEST_FAILED = 3;
+  
   public AsupMaintenanceModeEventData() {}
   /**
    * Shares the kind and both descriptor objects with the source.
@@ -26,27 +31,49 @@
   }
   
   private AsupMaintenanceModeEvent asupMaintenanceModeEvent = new AsupMaintenanceModeEvent();
+  /**
+   * Returns the event kind, which decides which descriptor, if any, is meaningful.
+   */
   public AsupMaintenanceModeEvent getAsupMaintenanceModeEvent() { return asupMaintenanceModeEvent; }
+  /**
+   * Sets the event kind. Both descriptors stay as they are, so set the matching one separately.
+   */
   public void setAsupMaintenanceModeEvent(AsupMaintenanceModeEvent _x) { asupMaintenanceModeEvent = _x; }
   
   private AsupMaintenanceModeEnabledDesc maintenanceModeEnabledChange = new AsupMaintenanceModeEnabledDesc();
+  /**
+   * Returns the enabled descriptor, which is meaningful only when the event kind is 1 (enabled).
+   * For any other kind it may still hold the contents of an earlier decode.
+   */
   public AsupMaintenanceModeEnabledDesc getMaintenanceModeEnabledChange() { return maintenanceModeEnabledChange; }
+  /**
+   * Sets the enabled descriptor. It is encoded only when the event kind is 1 (enabled), and the
+   * kind has to be set separately.
+   */
   public void setMaintenanceModeEnabledChange(AsupMaintenanceModeEnabledDesc _x) { maintenanceModeEnabledChange = _x; }
   
   private AsupMaintenanceModeConfigurationRequestFailedDesc maintenanceModeConfigurationRequestFailedChange = new AsupMaintenanceModeConfigurationRequestFailedDesc();
+  /**
+   * Returns the failure descriptor, which is meaningful only when the event kind is 3
+   * (configuration request failed). For any other kind it may still hold the contents of an
+   * earlier decode.
+   */
   public AsupMaintenanceModeConfigurationRequestFailedDesc getMaintenanceModeConfigurationRequestFailedChange() { return maintenanceModeConfigurationRequestFailedChange; }
+  /**
+   * Sets the failure descriptor. It is encoded only when the event kind is 3 (configuration
+   * request failed), and the kind has to be set separately.
+   */
   public void setMaintenanceModeConfigurationRequestFailedChange(AsupMaintenanceModeConfigurationRequestFailedDesc _x) { maintenanceModeConfigurationRequestFailedChange = _x; }
   
   public void xdrEncode(XDROutputStream xdrs) throws RPCError {
     int _base = xdrs.prepareLength();
     this.asupMaintenanceModeEvent.xdrEncode(xdrs);
-    // The case labels are raw ints, so they must stay in step with ENABLED and
-    // CONFIGURATION_REQUEST_FAILED in AsupMaintenanceModeEvent.
+    // A kind that matches no case carries no descriptor, so only the kind itself is written.
     switch(asupMaintenanceModeEvent.getValue()) {
-      case 1:
+      case KIND_ENABLED:
         this.maintenanceModeEnabledChange.xdrEncode(xdrs);
         break;
-      case 3:
+      case KIND_CONFIGURATION_REQUEST_FAILED:
         this.maintenanceModeConfigurationRequestFailedChange.xdrEncode(xdrs);
         break;
     }
@@ -58,13 +85,13 @@
     // The kind is read without first checking the position against the end offset, unlike the
     // length-checked fields in the other structures.
     this.asupMaintenanceModeEvent.xdrDecode(xdrs);
-    // For a kind of 0 or 2, no case matches, so neither descriptor is read and both keep their
-    // earlier contents.
+    // Only the descriptor that matches the kind is read, and the other keeps its earlier contents.
+    // For a kind that matches no case, such as 0 or 2, both keep them.
     switch(asupMaintenanceModeEvent.getValue()) {
-      case 1:
+      case KIND_ENABLED:
         this.maintenanceModeEnabledChange.xdrDecode(xdrs);
         break;
-      case 3:
+      case KIND_CONFIGURATION_REQUEST_FAILED:
         this.maintenanceModeConfigurationRequestFailedChange.xdrDecode(xdrs);
         break;
     }
